The JSON helper has a constructor that takes a serialization inclusion option, but it does nothing. The mapper is never created, so any instance built that way fails on the first read or write. There is also no way to get JSON without null or empty fields, which would make request bodies smaller and easier to read. That constructor should work: it should read JSON exactly as the default instance does, and on writing leave out the properties the chosen option excludes. The shared default instance must keep writing every property as it does today.

The class wraps one ObjectMapper. The no-argument constructor creates it and sets two read options. Empty strings for object-typed fields become null, and unknown JSON properties are skipped. The other constructor takes a `JsonSerialize.Inclusion` and has an empty body. It neither calls the other constructor nor assigns `objectMapper`, so the field stays null for any instance made through it. The parameter is simply dropped.

That is a real trap. The three conversion methods all dereference `objectMapper` inside their try blocks. With a null mapper, `readValue(String, Class)` hits a NullPointerException. Its final `catch (Exception e)` swallows it, so the caller gets null and an error log with a null message, which looks like bad input. `readValue(String, TypeReference)` only catches IOException and its subtypes, so the NullPointerException reaches the caller. `writeValueAsString` catches JsonGenerationException, JsonMappingException and IOException, so the NullPointerException escapes there as well, but only for a non-null value. A null value skips the mapper entirely. The constructor promises an option and then produces an unusable object.

What it should do is clear from the parameter type. On the write side, it decides which properties are left out: nulls, empty values or defaults. A caller asking for `NON_NULL` wants `{"name":"a"}` rather than `{"name":"a","phone":null}` for a bean whose phone is unset. Reading should not change. The unknown-property and empty-string settings are part of what makes this helper useful against server responses, and an instance built with an inclusion option should parse the same way.

The simplest faithful implementation has the inclusion constructor call `this()` and then set the inclusion on the mapper it now has. That reuses the existing read configuration, so there is no second copy that could drift. It also leaves the no-argument constructor doing exactly what it does today. I considered the other direction: the no-argument constructor delegating to the inclusion one with an "always" value. It would route the default instance through a new `setSerializationInclusion` call. Jackson's mapper already defaults to writing every property, so that should be harmless, but the `getInstance()` path that most callers in the program use would still change for no gain. Adding to the inclusion path only keeps the default untouched.

One wrinkle is the type. `JsonSerialize.Inclusion` is the older databind enum, and Jackson 2's `ObjectMapper.setSerializationInclusion` takes `JsonInclude.Include` from the annotations package. So I need a small private mapping from one to the other, plus an import of `com.fasterxml.jackson.annotation.JsonInclude`. That package ships with databind and the file's `JsonSerialize` annotation already depends on it, so no new library comes in. I map `NON_NULL`, `NON_DEFAULT` and `NON_EMPTY` to the matching `Include` constants. Everything else goes to `ALWAYS` through a `default` branch. "Everything else" means `ALWAYS` itself and, in newer databind versions, `DEFAULT_INCLUSION`, which at mapper level means the mapper's own default, and that is writing every property. Using `default` instead of a case per constant also keeps the switch compiling whatever the databind version.

A null inclusion needs a decision, because a switch on a null enum throws. I treat null as "write everything". That matches the default instance and is the least surprising result for someone who passes null meaning "no preference". The null check sits in the mapping method before the switch.

Only writing is affected. `setSerializationInclusion` has no effect on deserialization, so both `readValue` overloads behave for an inclusion-built instance exactly as for the default one. Their error handling stays as it is, including the TypeReference overload letting runtime exceptions through, as its comment says. That difference is deliberate in the existing code and not mine to touch.

Comments need mending. The header says the mapper "is configured once in the no-argument constructor". That is false once the inclusion constructor configures it too, so it should say the mapper is set up at construction and explain what each constructor does on writing. The comment in `writeValueAsString` describes null input and error handling. It should also mention that properties are left out according to the instance's inclusion, since that is where the option shows. I add short Javadoc on both constructors so the difference is visible where a caller picks one.

On callers: they mostly go through `getInstance()`, which uses the no-argument constructor, so their reads and writes are unchanged. Some keep their own `jsonMapper`, `jacksonUtil` or `data` references. Those were probably obtained from `getInstance()` or the no-argument constructor, because an inclusion-built instance would have failed on every call until now. Either way, nothing a caller gets today changes, except that an inclusion-built instance now works instead of throwing or returning null.

Two examples. Take a bean with `name = "a"` and `phone = null`. Today, `new JacksonUtil(JsonSerialize.Inclusion.NON_NULL).writeValueAsString(bean)` throws a NullPointerException out of the method. Afterwards it returns `{"name":"a"}`. The same bean through `JacksonUtil.getInstance().writeValueAsString(bean)` returns `{"name":"a","phone":null}` both before and after. Reading `{"name":"a","extra":1}` into the bean class through the inclusion-built instance today yields null and an error log. Afterwards it yields a bean with name "a", the unknown "extra" skipped as the default instance does.

`NON_EMPTY` also drops empty strings and empty collections, and `NON_DEFAULT` drops values equal to the bean's defaults. That is Jackson's own meaning for those options, not something I redefine. Class-level `@JsonInclude` annotations on a model still override the mapper-wide setting for that class. That is existing Jackson precedence, and the new comments should not claim more than the mapper-wide default.

A test should pin down four things. The `NON_NULL` instance omits a null field and keeps the non-null one. The `NON_EMPTY` instance omits an empty string. An instance built with null or `ALWAYS` writes the null field exactly as the default instance does. An inclusion-built instance still skips unknown properties and turns an empty string into a null object on read. A last check that the shared instance's output for the same bean is unchanged guards the path most callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Jackson ObjectMapper that converts JSON strings to objects and objects back to JSON,
- * logging parse and write errors and returning null for them. The mapper is configured once in the
- * no-argument constructor, and all three conversion methods are synchronized on the instance.
+ * logging parse and write errors and returning null for them. The mapper is configured once at
+ * construction: both constructors apply the same read settings, the no-argument constructor writes
+ * every property, and the inclusion constructor can leave null, empty or default-valued properties
+ * out of the written JSON. All three conversion methods are synchronized on the instance.
  */
 package com.telvenor.util;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -38,9 +41,19 @@
     return instance;
   }
 
+  /**
+   * Creates a mapper with the same read settings as the no-argument constructor that, when writing,
+   * leaves out the properties excluded by {@code inclusion}. A null inclusion writes every property.
+   */
   public JacksonUtil(JsonSerialize.Inclusion inclusion) {
+    this();
+    objectMapper.setSerializationInclusion(toInclude(inclusion));
   }
 
+  /**
+   * Creates a mapper that writes every property, unless a model class's own annotations say
+   * otherwise.
+   */
   public JacksonUtil() {
     objectMapper = new ObjectMapper();
     // An empty string for an object-typed field becomes null, and JSON fields with no matching
@@ -48,6 +61,26 @@
     objectMapper.configure(
         DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+  }
+
+  /**
+   * Maps the databind inclusion option onto the value the mapper expects. Options without a
+   * narrower counterpart, and null, write every property.
+   */
+  private static JsonInclude.Include toInclude(JsonSerialize.Inclusion inclusion) {
+    if (inclusion == null) {
+      return JsonInclude.Include.ALWAYS;
+    }
+    switch (inclusion) {
+      case NON_NULL:
+        return JsonInclude.Include.NON_NULL;
+      case NON_DEFAULT:
+        return JsonInclude.Include.NON_DEFAULT;
+      case NON_EMPTY:
+        return JsonInclude.Include.NON_EMPTY;
+      default:
+        return JsonInclude.Include.ALWAYS;
+    }
   }
 
   // JSON => Object
@@ -98,7 +131,8 @@
   // Object=> JSON
   public synchronized String writeValueAsString(Object value) {
     String result = null;
-    // A null value yields null, and serialization errors are logged and also yield null.
+    // A null value yields null, and serialization errors are logged and also yield null. Properties
+    // are left out according to the inclusion this instance was created with.
     if (value != null) {
 
       try {
